Removing a detected tool on macOS or Linux trusts the recorded installation path completely. If that path is empty, relative or malformed, or points at the file system root, the user's home directory or a folder above it, removal still goes ahead on it. Such a path should be refused with a clear error before anything is moved or deleted. If the installation has already disappeared, for example because the user deleted it by hand, removal should count as done and run no further commands or deletes. Windows and tools that were not detected should behave as before.

A detected install is removed by a step that depends on the platform. On macOS and Linux that step works on one string, `installPath`. On Linux the string goes straight into `FileUtils2.deleteFile(File(installPath))`, and on macOS it becomes an argument of an external command, with a fallback command if that fails. Nothing between reading `this.settings.installPath` and using it asks whether the value makes sense for a removal.

The value describes an install that was found on the machine rather than one placed there by this program, so it is probably only as good as the detection that produced it. It may be blank, relative, or too broad, and it may be out of date by the time the user asks for the removal. I see two separate questions here: is this a path that may be removed at all, and is there still anything at that path?

The first question has to be answered early. The channel file goes through `directoryGuard` before any platform step runs, so a check placed next to the delete would refuse the removal only after the channel file had been relocated. I therefore put the check directly before `targetFile` is declared, after the test for a missing channel file. That order also keeps the existing error for a missing channel file ahead of the new one.

A refusal goes through `ErrorThrower.throwWithCause` with the tool's `errorPrefix` in front. A relocation failure is already prefixed in the same way, so the user gets a message of a familiar shape. Only logging the problem and returning would be wrong here, because the caller would take an untouched install for a removed one.

The check must not run on Windows. There a detected install is removed by its uninstaller, and `installPath` plays no part in that, so an odd value is no reason to block a removal that works today. `isRemovedByInstallPath` expresses this by being true only for macOS and Linux. Tools that were not detected are excluded by the `isDetected` condition, so they go on to the relocation as they do now.

`findInstallPathProblem` returns null for a usable path and a message otherwise. It handles a blank string first, because a message that ends in an empty path would tell the user nothing. Next it converts the string to a `Path`, which can throw `InvalidPathException`, for instance for a string with a NUL character. I turn that exception into the same kind of refusal. A path that is not absolute is refused as well, since it would otherwise be resolved against whatever working directory the process happens to have.

The conversion also normalizes the path, and that matters for the remaining two tests. Take `/opt/tool/../..` on Linux. Under the present lines, `deleteFile` receives a `File` with exactly that path, which names the root directory. With the check, normalization gives `/`, whose `parent` is null, so the removal stops with `errorPrefix` followed by "the installation path is the file system root: /opt/tool/../..". The message keeps the original spelling, because that is the string someone would have to search for in the stored data.

The last test compares the path with the `user.home` property. If the home directory is `/home/user`, then `/home/user` and `/home` are both refused, because `startsWith` on `Path` compares whole name elements and the home path starts with each of them. An install in `/home/user/tool` passes, since the home path does not start with that longer path. A sibling such as `/home/us` passes too, which a plain string prefix test would get wrong.

The root test is not redundant beside the home test. If `user.home` is missing or empty, the home comparison is skipped, and the root must still be refused. I considered a longer list of forbidden system directories, but I decided against it: such a list differs between platforms and is never complete, while the root and the home directory can be determined without one.

The second question, whether the install is still there, belongs after the relocation. The channel file still has to go through its normal handling even when the install itself has vanished. So I ask it right after `installPath` is read and before the macOS and Linux branches. If nothing is left, the method logs that and returns normally, because the state the user wants already exists. On Windows without an uninstaller the condition is false, so that case goes on to the later platform checks as before.

I use `Files.notExists` rather than negating `File.exists()`. The latter also gives false when the path cannot be examined, for example because a parent directory is not accessible, and I do not want to report success in that case. `notExists` is true only when absence is confirmed, so an undecidable path still gets the normal removal attempt. `NOFOLLOW_LINKS` makes a symbolic link with a missing target count as present, so a leftover link is still handed to the removal step.

As a second example, take `/opt/tool` on Linux after the user has deleted that directory. Today the missing path is still passed to `deleteFile`, and whether that throws for a missing file remains to be checked. With the change the path passes the first check, `isInstallGone` returns true, and the method returns without calling `deleteFile` at all. On macOS the same situation currently starts the external command for a path that does not exist, and probably the fallback after it.

The macOS fallback gets the same question once more. The first command can probably fail after it has already done its work, for example by running into its time limit. If the install is gone by then, a second command has nothing to act on, so the method returns after logging the first failure. This test comes before the one for quotes and backslashes, so a path with a quote whose install is already gone is no longer logged as skipped.

Tests should pin down the refusals for an empty string, `tool`, `/opt/tool/../..`, the home directory and its parent, and should check that the channel file has not moved in any of them. They should also cover a missing directory, a dangling link and an ordinary directory below home, plus a Windows install with a blank `installPath` and a valid uninstaller. The one call I know of, `InstallationRemover(item, progress).removeInstallation()`, needs no change, since neither the constructor nor the signature is different; it can only meet a new error for a path that should never have been removed.

@@ -2,13 +2,18 @@
  * Removes one installed tool: it shows a progress title and status, checks that the channel file
  * exists, and passes it through the shared directoryGuard. Detected installs are then removed by a
  * platform-specific step: a Windows uninstaller, a macOS external command with a fallback, or a
- * direct delete on Linux. Other installs delete the relocated file instead. Errors from the guard,
- * or a detected install on an unhandled platform, go through ErrorThrower, whose call must never
- * return, because targetFile is only assigned in the try.
+ * direct delete on Linux. On macOS and Linux the recorded installPath is checked before the guard
+ * runs, and an install that is already gone counts as removed. Other installs delete the relocated
+ * file instead. An unusable installPath, errors from the guard, or a detected install on an
+ * unhandled platform go through ErrorThrower, whose call must never return, because targetFile is
+ * only assigned in the try.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.LinkOption
 import org.tinylog.kotlin.Logger
 
 class InstallationRemover(
@@ -45,6 +50,16 @@
                 builder.append(strings[29]).append(this.settings.settings.appTitle).append(strings[1]).toString()
             )
         }
+        // A refused installPath stops removal here, while the channel file is still in its place.
+        // Windows does not remove through installPath, so its value does not matter there.
+        if (this.settings.isDetected && isRemovedByInstallPath()) {
+            val installPathProblem = findInstallPathProblem(this.settings.installPath)
+            if (installPathProblem != null) {
+                ErrorThrower.throwWithCause(
+                    StringBuilder().append(this.settings.settings.errorPrefix).append(installPathProblem).toString()
+                )
+            }
+        }
         val targetFile: File
         try {
             // This runs for detected and non-detected installs alike, so a relocation failure
@@ -74,6 +89,15 @@
                 return
             }
             val installPath = this.settings.installPath
+            // The install may have been deleted by hand since it was detected. Then there is nothing
+            // left to run or delete, and the removal counts as done.
+            if (isRemovedByInstallPath() && isInstallGone(installPath)) {
+                Logger.c(
+                    StringBuilder().append("Nothing to remove, the installation is already gone: ")
+                        .append(installPath).toString()
+                )
+                return
+            }
             if (Settings.instance.isMacOs) {
                 try {
                     // The first attempt passes installPath as its own argument, so no quoting is
@@ -85,6 +109,11 @@
                         StringBuilder().append(strings[26]).append(installPath).append(strings[8]).append(e.message)
                             .toString()
                     )
+                    // The first attempt can fail after it has done its work, and then a second one
+                    // would have nothing to act on.
+                    if (isInstallGone(installPath)) {
+                        return
+                    }
                     // The second attempt embeds the path in a command, so paths with quotes or backslashes are skipped
                     if (installPath.contains('\\') || installPath.contains('\'') || installPath.contains('"')) {
                         Logger.c(StringBuilder().append(strings[7]).append(installPath).append(strings[20]).toString())
@@ -109,7 +138,8 @@
                 return
             }
             if (Settings.instance.isLinuxOs) {
-                // Linux deletes installPath directly rather than the relocated targetFile.
+                // Linux deletes installPath directly rather than the relocated targetFile. The root
+                // and the home directory have been refused before the relocation.
                 FileUtils2.deleteFile(File(installPath))
                 return
             }
@@ -134,6 +164,51 @@
                 FileUtils2.deleteFile(parentFile)
             }
         }
+    }
+
+    /**
+     * True on the platforms where a detected install is removed through installPath.
+     */
+    private fun isRemovedByInstallPath(): Boolean {
+        return Settings.instance.isMacOs || Settings.instance.isLinuxOs
+    }
+
+    /**
+     * Gives null when installPath may be removed as a whole, otherwise a message that says why not.
+     */
+    private fun findInstallPathProblem(installPath: String): String? {
+        if (installPath.isBlank()) {
+            return "the installation path is empty"
+        }
+        // Normalizing resolves ".." elements, so a path that climbs up to the root is recognized.
+        val path = try {
+            File(installPath).toPath().normalize()
+        } catch (e: InvalidPathException) {
+            return StringBuilder().append("the installation path is not valid: ").append(e.message).toString()
+        }
+        if (!path.isAbsolute) {
+            return StringBuilder().append("the installation path is not absolute: ").append(installPath).toString()
+        }
+        if (path.parent == null) {
+            return StringBuilder().append("the installation path is the file system root: ").append(installPath)
+                .toString()
+        }
+        // Path.startsWith compares whole names, so this matches the home directory and its parents,
+        // but not a directory inside it.
+        val home = System.getProperty("user.home")
+        if (!home.isNullOrEmpty() && File(home).toPath().normalize().startsWith(path)) {
+            return StringBuilder().append("the installation path contains the home directory: ").append(installPath)
+                .toString()
+        }
+        return null
+    }
+
+    /**
+     * True only when the absence is certain. A path that cannot be examined, or a link whose target
+     * is missing, still counts as present.
+     */
+    private fun isInstallGone(installPath: String): Boolean {
+        return Files.notExists(File(installPath).toPath(), LinkOption.NOFOLLOW_LINKS)
     }
 
     companion object {
